The new post picture grid always makes each cell a third of the screen width tall. If the grid shows a different number of columns, the cells stop being square. The column count should be settable, keep three as the default, and keep cells square.

The holder constructor sets `itemView.getLayoutParams().height` to `dm.widthPixels / 3`. The class comment and the constructor comment both assume three cells a row. On a 1080 px wide screen every cell is therefore 360 px tall, whatever the grid does. The grid's span is probably set by the activity that creates the layout manager, so the adapter has no way of knowing it. If someone moves to four columns, each cell is 270 px wide but still 360 px tall, and the pictures come out as tall rectangles.

I want the divisor to live on the adapter as a `spanCount` field that defaults to 3, with a public setter. `ImageHolder` is an inner class, so its constructor can read the field directly. I don't want to pass it through `initViewHolder`, because that signature comes from the base adapter. I also considered measuring `parent.getWidth()` in the holder. That gives 0 before the first layout pass, and the screen width is what the code already relies on, so dividing that width by a configurable count is the smallest faithful change. The activity only builds the adapter through the module and calls `setOnItemClick`, so callers that never touch the new setter keep today's 360 px cells on a 1080 px screen.

The height is fixed when a holder is created. A holder that already exists keeps its old height, and rebinding does not change that. The setter's comment has to say it belongs before the grid is filled. A count of zero would divide by zero inside the holder constructor, far from the cause, so the setter rejects anything below 1 with an `IllegalArgumentException`. Both comments that mention "a third" and "three square cells" need to become true again, with three stated as the default.

A test should check that a freshly built adapter yields 360 px holders at 1080 px width. With `setSpanCount(4)` they should be 270 px. `setSpanCount(0)` should throw rather than crash later in layout.

@@ -25,12 +25,26 @@
 import java.io.File;
 
 /**
- * The picture grid of a new post, three square cells a row. The item without a path (row 0) is the
- * "add" cell that opens the picker; a long press on a picture asks to delete it.
+ * The picture grid of a new post, square cells, three a row unless setSpanCount says otherwise.
+ * The item without a path (row 0) is the "add" cell that opens the picker; a long press on a
+ * picture asks to delete it.
  */
 public class SendClassNewsAdapter extends BaseAdapter<ImageItem> {
     private SendClassNewsActivity activity;
     private OnItemClick onItemClick;
+    // Cells a row; each cell is the screen width divided by this tall.
+    private int spanCount = 3;
+
+    /**
+     * Matches the cell height to the grid's column count so cells stay square. Only holders
+     * created afterwards pick it up, so call it before the grid is filled.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     public SendClassNewsAdapter(SendClassNewsActivity activity) {
         this.activity = activity;
@@ -52,10 +66,11 @@
         public ImageHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_send_image);
             ButterKnife.bind(this, itemView);
-            // Sets the height to a third of the screen width so cells come out square: on a 1080
-            // px wide screen each cell is 360 px tall.
+            // Sets the height to the screen width divided by spanCount so cells come out square:
+            // on a 1080 px wide screen each cell is 360 px tall with the default 3 columns, 270
+            // px with 4.
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            itemView.getLayoutParams().height = dm.widthPixels / 3;
+            itemView.getLayoutParams().height = dm.widthPixels / spanCount;
         }
 
         @Override
